The product-deletion tests say the rest of the ticket's list must keep its products in their old order. They do not check this. Each test spot-checks the list size and one or two positions. The shared delete helper only confirms that the picked name is gone. A delete that removes the right product but drops, repeats or reorders one of the others can still pass. I want every deletion case to prove that the remaining list is exactly the old full list minus the picked product. The first row with no search should also be covered, not only the middle and the end.

The helper `borrar` opens the product list of the third ticket and types the search. It reads the name shown at the requested filtered row, taps that row and deletes the product. It then takes `VariablesGlobales.ticket_actual.getProductos()` and asserts, product by product, that none carries the deleted name. The callers check the rest. `borrarTrasBuscarQuitaElProductoElegido` checks the size and the names at positions 0 and 2. `borrarElQuintoProductoLoQuita` checks the size and the name at position 3.

That leaves a gap between what the comments promise and what runs. The comment on the search case says the others must keep their order, but positions 1 and 3 are never read there. Suppose a delete takes out the right product but also writes one of the survivors twice in place of another. The list then has four entries, no entry with the deleted name, and the right names at the spot-checked positions, so the test passes. A mapping slip between a filtered row and the full list is exactly the kind of fault these tests exist to catch. It could easily show up as a wrong neighbour rather than a wrong target.

The fix belongs in the helper, not in each test. The helper is the one place that knows both the picked name and the list. If it snapshots the full list's names before the delete, it can compare afterwards against that snapshot minus the picked name, and every caller gets the full check for free. I copy names rather than holding the `ArrayList` reference. The screens probably mutate the same list object in place, so a kept reference would change along with the delete and the comparison would prove nothing. `ticket_actual` is most likely already set once the detail screen has opened, because the helper reads it after the delete in the same way. I read it just before the tap that opens the product screen.

Removing the picked name from the snapshot uses `ArrayList.remove(Object)`, which removes only the first match. I wrap it in `assertTrue`, so the test also fails if the name read from the filtered row is not in the full list at all. Duplicate names cannot mislead this. The existing loop already fails if any product with the deleted name survives, so a list with two products of that name could never pass anyway.

The comparison is `assertEquals` on two `ArrayList<String>`, which compares element by element in order. That covers missing, repeated and reordered products in one line. A small helper `nombres` turns a product list into its names in order. It serves both the snapshot and the check, which avoids writing the loop twice. This needs the `assertTrue` import next to the existing ones.

Take searching "f" and deleting filtered row 0. Today the test passes whenever four products remain, the "f" product is absent, index 0 is "Cable de red" and index 2 is "Router". Under the new helper it passes only if the four names, in order, equal the five original names with that one removed. Deleting row 4 with no search is the same. Today only index 3 being "Router" and the size are checked. With the change, indexes 0 to 3 must all match the first four original names.

The existing assertions in the callers all stay. They still document the concrete expected names, and nothing is loosened. The helper's doc comment gains a sentence saying it checks the rest of the list. The comment on the search test stays true, because the order it mentions is now actually enforced.

I also add a case for deleting row 0 with an empty search. The fifth-product test covers the end of the list and the search test covers a filtered row, but nothing deletes the first product of the unfiltered list. An off-by-one at the start of the list is as likely as one at the end. With the helper doing the full comparison, the new test only needs to state that four products remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -58,6 +59,16 @@
 		assertEquals("Router", productos.get(3).getNombreProducto());
 	}
 
+	/**
+	 * Row 0 with no search is the first of the five products, so this covers the start of the
+	 * list; the helper checks the four that remain.
+	 */
+	@Test
+	public void borrarElPrimerProductoLoQuita() {
+		ArrayList<Producto> productos = borrar("", 0);
+		assertEquals(4, productos.size());
+	}
+
 	@Test
 	public void unTicketEnEsperaSeMuestraYSeEditaComoEsperando() {
 		Ticket_Actual detalle = detalle(tickets("tecnico1", "clave1"), 0);
@@ -101,7 +112,10 @@
 		return editar;
 	}
 
-	/** Deletes the product at that row of the third ticket's product list, after a search. */
+	/**
+	 * Deletes the product at that row of the third ticket's product list, after a search, and
+	 * checks that the rest of the full list keeps its products once each and in their old order.
+	 */
 	ArrayList<Producto> borrar(String busqueda, int fila) {
 		// Row 2 of the first user's ticket list is the ticket whose product list is searched.
 		Ticket_Actual detalle = detalle(tickets("tecnico1", "clave1"), 2);
@@ -111,6 +125,10 @@
 		// The name is read before the tap so the loop below can check that this very product is
 		// gone.
 		String nombre = fila(lista, fila);
+		// The names of the full list are copied before the delete, since the screens may change
+		// that same list in place; the picked product must be one of them.
+		ArrayList<String> esperados = nombres(VariablesGlobales.ticket_actual.getProductos());
+		assertTrue(esperados.remove(nombre));
 		tocarFila(lista, fila);
 		ProductoSelecionado producto = abrir(lista, ProductoSelecionado.class);
 		pulsar(producto, R.id.borrar_producto);
@@ -119,6 +137,17 @@
 		for (Producto p : productos) {
 			assertFalse(nombre.equals(p.getNombreProducto()));
 		}
+		// Every other product stays, once each and in its old order.
+		assertEquals(esperados, nombres(productos));
 		return productos;
 	}
+
+	/** The product names of a list, in its order. */
+	ArrayList<String> nombres(ArrayList<Producto> productos) {
+		ArrayList<String> nombres = new ArrayList<String>();
+		for (Producto p : productos) {
+			nombres.add(p.getNombreProducto());
+		}
+		return nombres;
+	}
 }
